Every photo in my album should carry its current album index, not only the ones on pages the pager has already built. Today a photo's "position" is written only when its page is built. The pager builds only the pages near the one on screen, yet tapping a photo hands the whole album to the zoom screen. So photos on pages never visited carry no index, and photos that moved after a refresh can carry an old one. After each refresh, every photo should hold its correct index, so the zoom and delete screen always gets consistent data.

The adapter keeps a flat list of photo maps and cuts it into pages of four. In instantiateItem, the loop over the page's slice writes the album index into each map under "position" before adding it to gridList. The maps are shared objects, not copies, and the comment on that loop says as much. That is why the whole list handed to PhotoZoomActivity in onClickCallBack was meant to carry the same indices. So the indices are a property of the whole album, but they are only written page by page, whenever the pager happens to build a page.

A ViewPager does not build every page. It builds the current one and probably its neighbours within the offscreen limit. Take 13 photos. getCount gives cells = 13 + 1 = 14 and (14 + 3) / 4 = 4 pages. With the user on page 0, probably only pages 0 and 1 exist. The maps at indices 8 through 12 have never had "position" written. Tapping the first photo still sends all 13 maps, and five of them hold no index at all.

Refreshes make it worse. refreshList clears the list and re-adds the caller's maps. The maps are the same objects, so any "position" written earlier stays on them. Say the user has visited page 3 with 13 photos, so the map at index 12 holds 12. They go back to page 0 and delete the first photo, and the album comes back with 12 photos. That map now sits at index 11 on page 2. getItemPosition returns POSITION_NONE, so the pager rebuilds the pages it keeps around page 0, but probably not page 2. The map keeps saying 12 while it is really 11. Anything in the zoom screen that deletes or looks up by that key would then act on the wrong photo or index past the end. I still have to check exactly how PhotoZoomActivity uses the key, but the stale value is wrong whatever it is used for.

The fix is to stamp every map in refreshList, right after addAll and before notifyDataSetChanged, with its index in the new list. After that, every map in the list is correct whichever pages exist. In the 13-photo example, indices 8 to 12 hold 8 to 12 straight away. In the deletion example, the moved map holds 11 as soon as the list is refreshed. The stamping in instantiateItem is then redundant, so the slice loop only collects the maps. That leaves a single place that decides what "position" means.

I also considered keeping the page-by-page stamping and, in onClickCallBack, stamping the whole list just before starting the activity. That would fix what the zoom screen receives. But the grid pages would still be built from maps written at a different moment from the rest, and the order of refresh and page building would still matter. refreshList is the only place the list's order changes, so the indices belong there. Copying each map so the caller's objects are left untouched is a separate question, and it would change what the caller's maps hold today. I leave it alone.

One difference reaches the caller. The caller's photo maps now all receive "position" during refreshList, not only those whose pages were built. The key and the values are the same as before, and they are now simply complete and current. Nothing in the activity that fills the adapter depends on which maps lack the key. It builds the adapter, sets the add listener and calls refreshList with its photo list, and all of that still compiles and behaves the same. The paging arithmetic, the add-cell rule in setAddCell and POSITION_NONE stay as they are.

Edge cases are simple. An empty list makes the loop do nothing, and getCount still gives one page with only the add cell. A list longer than MAX is stamped in full, which matches how instantiateItem slices it. The header comment describes stamping as happening before a page is built, and the comments in instantiateItem and onClickCallBack mention it too. All of these have to say that refreshList stamps every photo.

A test should refresh with 13 maps and check that every map holds its own index without instantiating any page. It should then refresh with the same maps minus the first, still without instantiating, and check that the maps now hold 0 to 11. Instantiating page 1 afterwards should hand the grid maps holding 4 to 7.

@@ -1,8 +1,9 @@
 /*
  * Splits the album into GridView pages of four, each backed by a fresh PhotoGridAdapter over that
- * page's slice. Before a page is built, each of its photo maps gets its album index stamped under
- * "position", so the grid can report it. refreshList replaces the list, and getItemPosition
- * returning POSITION_NONE makes the pager rebuild every page.
+ * page's slice. refreshList replaces the list and stamps every photo map with its album index
+ * under "position" at once, so the grid can report it and the whole album handed to
+ * PhotoZoomActivity carries current indices even for pages the pager has not built yet.
+ * getItemPosition returning POSITION_NONE makes the pager rebuild every page.
  */
 package com.valvaria.yese.ui.adapter;
 
@@ -48,6 +49,12 @@
 	public void refreshList(List<Map<String, Object>> photos) {
 		list.clear();
 		list.addAll(photos);
+		// Stamp every photo now rather than page by page: the pager only builds the pages around
+		// the current one, and a photo on a page it has not built would otherwise carry no index,
+		// or the stale one from before the last refresh.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("position", i);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,9 +77,7 @@
 		GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.viewpager_item_grid, container, false);
 		List<Map<String, Object>> gridList = new ArrayList<Map<String, Object>>();
 		for (int i = position * 4; i < Math.min(list.size(), (position + 1) * 4); i++) {
-			// Writes into the shared map itself, so the list handed to PhotoZoomActivity carries
-			// the same indices.
-			list.get(i).put("position", i);
+			// These maps already carry their album index from refreshList.
 			gridList.add(list.get(i));
 		}
 		PhotoGridAdapter adapter = new PhotoGridAdapter(context, gridList);
@@ -85,7 +90,8 @@
 			public void onClickCallBack(int index) {
 				PhotoMapListModel model = new PhotoMapListModel();
 				// The whole album is sent, not this page's slice, so the album-wide index points
-				// at the tapped photo.
+				// at the tapped photo. Every map in it already holds its current index from
+				// refreshList, whichever pages have been built.
 				model.setList(list);
 				context.startActivity(new Intent(context, PhotoZoomActivity.class).putExtra("listModel", model)
 						.putExtra("position", index));
